The app version data keeps version and minver as plain strings, and its own comment warns that they must be parsed before they are compared numerically. Each caller has to do that parsing itself. A missing, blank or malformed value such as "1.x" or "1." then fails far from its source, at best with a bare NumberFormatException that does not say which field was wrong. Both fields should be parseable into numeric parts from the version data itself. Any bad value should fail with a message naming the field, the value and the offending part, so update checks stop failing obscurely.

Today the class only stores what the JSON parser hands it. The class comment says no comparison happens here and callers compare the strings themselves. The comment on minver adds that a plain string comparison would order "10" before "9", so a numeric comparison must parse first. The class gives no way to do that parsing. Callers in the update path hand version and minver to a check that probably parses them itself. If the server sends something unexpected, the failure surfaces there with little context.

The concrete gap is error reporting for bad version strings. With minver set to "1.x", the object holds "1.x" without complaint. If the downstream check uses something like Integer.parseInt, the error reads For input string: "1.x". That message does not say whether version or minver was at fault, or which part of the string is bad. A null minver is worse: callers get a NullPointerException or a silent false, depending on how they guard it.

I want the class to offer parsing of both fields into an array of non-negative ints, one per dotted part. Every bad input should end in an IllegalStateException whose message names the field and quotes the value. Keeping the error here is right, because this class is where the two fields are defined and where their format is documented. Each caller writing its own parse would repeat both the parsing and the vague failure.

I considered whether to parse eagerly in setMinver and setVersion. That would make the JSON parse itself throw, probably inside the splash screen's parseObject call, and it would also change what the getters return today. Parsing on demand leaves getVersion, getMinver and the setters exactly as they are. Callers that still compare strings keep working.

Naming needs care. The object is probably written back to preferences as JSON, since PreferenceUtils returns it from getAppVersion. A serializer would pick up any public method named getSomething and call it while writing. A getter that throws on a null minver could then break saving. So I name the two methods parseVersion and parseMinver rather than using the get prefix. That keeps them out of bean introspection and leaves the stored format untouched. Both delegate to one private static helper, toParts, which takes the field name so the messages can say "version" or "minver".

The helper checks null first and throws "minver is missing from the app version data". Next it trims the value and rejects an empty result with "is blank". Then it splits on a literal dot with a limit of -1, so trailing empty parts are kept rather than silently dropped. "1." becomes the pieces "1" and "", and the second fails. Each piece goes through Integer.parseInt inside a try. A NumberFormatException is rethrown as an IllegalStateException that quotes the whole value, the bad piece and its 1-based position, with the original exception kept as the cause. A parsed piece below zero gets its own message, because "1.-2" would otherwise parse cleanly into a nonsensical version.

Some edge cases. A value that overflows int also lands in the NumberFormatException branch, so that message says the part is not a whole number in int range instead of calling it non-numeric. An empty middle piece, as in "1..2", fails at position 2. Whitespace inside the string, as in "1. 2", fails because parseInt does not trim, and the message shows the piece with its space. That is what a reader needs to spot the issue. A leading plus sign is accepted by parseInt. I leave that alone because it still yields a correct number.

Two worked examples. Take minver "10" and version "9". Today a string comparison by a careless caller says minver is smaller. With the new methods, parseMinver gives {10} and parseVersion gives {9}, and the comparison is numeric. Take minver "1.x". Today nothing happens until some caller parses it. With the change, parseMinver throws IllegalStateException with the text minver "1.x" has a part "x" at position 2 that is not a whole number in int range, and the NumberFormatException attached as cause.

The comments have to follow. The class comment currently says callers compare the strings themselves. That stays true in spirit, but it should now mention that the parse methods exist and what they report. The minver comment should point to parseMinver instead of leaving parsing to the reader. I also give version a short comment stating the expected dotted format, since it had none. The InfoBean parts are untouched, because this change is only about the two version fields.

A test should pin down these cases: "9" gives {9} and "1.10.2" gives {1, 10, 2}. A null minver throws with "minver is missing". "  " throws with "blank". "1." and "1..2" fail at position 2. "1.-2" reports a negative part. "99999999999" reports a part out of int range and carries a NumberFormatException as the cause. Finally, serializing an instance with a null minver must still succeed, which shows the new methods are not treated as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds version data: version, minver and cityver strings, plus an InfoBean with an online string
  * and two lists of account, name and type entries. All values are stored as given. No comparison
- * happens here, so callers compare the strings themselves.
+ * happens here, so callers compare the results themselves. parseVersion and parseMinver turn version
+ * and minver into numeric parts and fail with an IllegalStateException naming the field and the bad
+ * value when the string is missing, blank or not a dotted list of non-negative numbers.
  */
 package com.gallerix.imguider.utils.networkutil.responsebean;
 
@@ -13,9 +15,13 @@
     private InfoBean info;
     /**
      * Kept as a string, so a numeric comparison with version must parse it first. A plain string
-     * comparison would order "10" before "9".
+     * comparison would order "10" before "9". Use parseMinver to parse it; it reports a missing or
+     * malformed value by field name instead of leaving a bare NumberFormatException to the caller.
      */
     private String minver;
+    /**
+     * Expected to be a dotted list of non-negative numbers such as "9" or "1.10.2"; see parseVersion.
+     */
     private String version;
 
     public String getCityver() {
@@ -42,12 +48,59 @@
         this.minver = minver;
     }
 
+    /**
+     * Parses minver into its numeric parts, for example "1.10" into {1, 10}. Not named as a getter
+     * so that JSON serialization does not call it.
+     *
+     * @throws IllegalStateException if minver is null, blank or not a dotted list of non-negative
+     *                               numbers; the message names the field, the value and the bad part
+     */
+    public int[] parseMinver() {
+        return toParts("minver", minver);
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Parses version into its numeric parts, for example "1.10" into {1, 10}. Not named as a getter
+     * so that JSON serialization does not call it.
+     *
+     * @throws IllegalStateException if version is null, blank or not a dotted list of non-negative
+     *                               numbers; the message names the field, the value and the bad part
+     */
+    public int[] parseVersion() {
+        return toParts("version", version);
+    }
+
+    private static int[] toParts(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the app version data");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank in the app version data");
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " \"" + value + "\" has a part \"" + pieces[i]
+                        + "\" at position " + (i + 1) + " that is not a whole number in int range", e);
+            }
+            if (parts[i] < 0) {
+                throw new IllegalStateException(field + " \"" + value + "\" has a negative part \""
+                        + pieces[i] + "\" at position " + (i + 1));
+            }
+        }
+        return parts;
     }
 
     public static class InfoBean {
